Account numbers on a fund transfer submission keep any spaces they arrive with, so a number typed or pasted in groups goes out with gaps in it. Source and destination account numbers should be free of whitespace however they were entered, so valid transfers are not sent with malformed numbers.

Both account setters assign their argument untouched, and the class comment states that every field stays exactly as set. The fund transfer screen strips hyphens from the source and destination numbers before handing them over, but nothing there deals with spaces. People often copy account numbers in groups, so the destination number in particular can reach this object with gaps. The server probably treats such a value as a different or invalid account, though how it reacts still has to be checked.

Take a destination typed as "1234 - 5678". After the screen removes the hyphen, setAccountNoTo receives "1234  5678" and today stores it with both spaces. With the new behaviour it stores "12345678". A trailing space, as in "12345678 ", is kept today and disappears as well. A number that is already clean, such as "12345678", is stored the same either way.

I prefer to do this in the setters rather than in the screen, because then any caller that fills the request gets the same result, and the source and destination numbers cannot drift apart. Cleaning in the getters would be weaker: the body is probably serialised from the fields, so the spaces could still go out. Trimming only the ends would miss the grouped case, which is the likelier one. I leave hyphens alone, since the caller already handles them, and I include the non-breaking space explicitly because text copied from a web page or document can contain it and Java's standard whitespace class does not cover it by default.

Null has to stay null, so that an account number without a value still looks that way. A string made only of spaces becomes empty, which a caller reading it back would notice. The class comment has to change too, since its promise no longer holds for these two fields. A test should pin down inner, trailing and non-breaking spaces for both setters, an already clean number, and null.

@@ -3,8 +3,8 @@
  * setters before passing the object as the body of FundTransferAPIService.submit. The constructor
  * alone builds the session block from the current session id, device id, device brand, app version
  * and language label, so the request carries the caller's identity without extra calls. No value
- * is validated or converted here: amount and every other field stay strings exactly as set, and
- * any field never set stays null.
+ * is validated here. The two account numbers lose any whitespace when they are set; amount and
+ * every other field stay strings exactly as set, and any field never set stays null.
  */
 package com.dorvoria.mobilebanking.mobilebanking.fundtransfer.network.models;
 
@@ -139,14 +139,23 @@
         return transferMethod;
     }
 
+    /**
+     * Removes spaces anywhere in the number, including the non-breaking spaces that pasted text
+     * can contain. Null stays null.
+     */
+    private static String removeWhitespace(String accountNo)
+    {
+        return (accountNo == null) ? null : accountNo.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void setAccountNoFrom(String accountNoFrom)
     {
-        this.accountNoFrom = accountNoFrom;
+        this.accountNoFrom = removeWhitespace(accountNoFrom);
     }
 
     public void setAccountNoTo(String accountNoTo)
     {
-        this.accountNoTo = accountNoTo;
+        this.accountNoTo = removeWhitespace(accountNoTo);
     }
 
     public void setAmount(String amount)
